The sender of a bid message carries an age and two role flags (admin, vendor), but today there is no way to know whether those values were actually supplied. An age that never arrived reads as 0 and a missing flag reads as false, exactly like a real zero or a real "no". Screens that show the sender's age or role badges cannot tell "unknown" from "not an admin". The wanted outcome: callers can ask whether each of these three values is really present, and can reset one to unknown. Existing reads must keep returning 0 or false when unset.

Today the bean stores age as a primitive int and the admin and vendor flags as primitive booleans. A primitive can never be empty, so a freshly built BidCommunicationSender, or one filled from a message that simply left these values out, holds 0, false and false. The comment above the age field already says this openly: callers cannot tell an unset value from a real zero or false. That is the gap I want to close. For a chat sender it matters. A UI that prints "Age: 0" for someone whose age was never sent is wrong, and so is one that decides a sender is definitely not a vendor when the message carried no vendor flag at all.

The cause is only the choice of field type. Everything else in the class is a plain getter and setter pair, so the fix belongs where those three values are held and read, and it should leave every other accessor untouched.

The most direct idea the code suggests is to switch the getters to Integer and Boolean. I am not doing that. getAge() returning int and isIsadmin() returning boolean are the contract callers use now. ChatMessage hands this object out through getSender(), and any code reading sender.getAge() into an int would start throwing on unboxing a null. A property framework that binds by getter and setter type would also see the types change underneath it. So the getters keep their primitive return types and keep their current answer for the unset case: 0 for age, false for each flag.

A second idea is to keep the primitive fields and add a companion boolean per value that each setter flips to true. I am rejecting that as well. This bean is probably populated from JSON. If the library involved assigns fields directly by reflection, it never calls the setters, so the companion flags would stay false even when the message carried an age, which is worse than having no answer. Those extra fields would also show up in any field-based serialisation of the object. A sentinel such as -1 for an unknown age is no better, because getAge() would start returning something new.

What I am doing is changing only the storage: age becomes an Integer, isadmin and isvendor become Boolean, and null means "never set". This works whether the object is filled through setters or through its fields. setAge(int), setIsadmin(boolean) and setIsvendor(boolean) keep their signatures and bodies. The assignment now autoboxes, so every existing setter call compiles and behaves the same. I am deliberately not adding overloads such as setAge(Integer), because two setters with the same name and different parameter types tend to confuse setter-based binders.

The getters translate null back to the old answers. getAge() returns 0 when age is null and the stored value otherwise. One side of that conditional is int, so the whole expression is int and the wrapper is only unboxed when it is non-null. isIsadmin() and isIsvendor() return true only when the stored Boolean is exactly TRUE. That covers null and FALSE alike and cannot throw.

Next to each getter go two new methods. hasAge(), hasIsadmin() and hasIsvendor() report whether a real value is present. clearAge(), clearIsadmin() and clearIsvendor() put a value back into the unknown state. The clear methods matter because once a value is set, no setter can express "unknown" again: any int or boolean passed in is a real value. The names avoid the get and is prefixes, so getter-based binders will not mistake them for extra properties.

Two examples. First, a sender built from a message that has a name and an email but no age and no flags. Under the present lines, getAge() gives 0, isIsadmin() gives false and isIsvendor() gives false, and nothing more can be learned. Under the new lines those three calls still give 0, false and false, but hasAge(), hasIsadmin() and hasIsvendor() all give false, so a caller can show "unknown". Second, after setAge(0) and setIsadmin(false), today's answers are identical to the first case. Now getAge() is still 0 and isIsadmin() still false, while hasAge() and hasIsadmin() are true. That separates a real zero from a missing one, which is exactly the distinction the old comment said was impossible.

Edge cases. setAge(0) must count as present: the check is against null, not against zero. setIsadmin(false) must count as present for the same reason. Calling a clear method on a value that was never set is harmless and leaves it unset. Setting after a clear works as usual. If the incoming data carries an explicit null for age, a reflective reader would now store null rather than leaving 0 in place; getAge() reads it as 0 either way, and hasAge() correctly reports it as absent.

One thing still to check: whether this bean is ever written out again by a field-based serializer that drops nulls. If it is, an unset age would be omitted instead of written as 0. The object is probably only read from server responses, but that should be confirmed before relying on it.

Two comments become false and must be rewritten. The note above the age field now describes the wrapper storage and the has methods instead of the limitation. The class header said every getter and setter reads or assigns its field directly, which no longer holds for the three getters that translate null, so it now says which accessors behave that way and that the rest still read and assign directly. The header also claimed the fields match those of AwardGetInfoDataSerUserId. Since the types of three fields now differ from primitives, I narrow that claim to field names. The comment about fields being declared after the accessors stays accurate.

A test should pin down four things. A new instance reports getAge() as 0, both flag getters as false, and all three has methods as false. After setAge(0), setIsadmin(false) and setIsvendor(true), the getters return 0, false and true and all three has methods return true. Each clear method returns its value to 0 or false with its has method false, and leaves the other two values alone. Finally, setting a value after clearing it makes it present again.

No other accessor changes. Name, email, both images, both phone numbers, languages, marital status and the two dates keep their String fields and their direct getters and setters. ChatMessage's getSender() and setSender() see the same class with the same public getters and setters, plus six new methods they are free to ignore.

@@ -1,8 +1,11 @@
 /*
  * Describes the user who sent a bid message: id, name, email, profile and timeline images, two
  * phone numbers, age, languages, marital status, admin and vendor flags, and creation and update
- * dates. Every field is private, with a getter and setter that read or assign it directly and
- * apply no validation. Its fields match those of AwardGetInfoDataSerUserId except the device id
+ * dates. Every field is private, with a getter and setter that apply no validation. Age and the
+ * two flags are held so that a value that was never set stays distinguishable from a real zero
+ * or false: their getters still return 0 or false in that case, and hasAge, hasIsadmin and
+ * hasIsvendor tell the two apart. Every other getter and setter reads or assigns its field
+ * directly. Its fields match by name those of AwardGetInfoDataSerUserId except the device id
  * and the longitude.
  */
 package com.ixtezo.beans;
@@ -66,8 +69,27 @@
         this.secondaryphonenumber = secondaryphonenumber;
     }
 
+    /**
+     * Returns the sender's age, or 0 when no age has been set. Use hasAge to tell an unset age
+     * from a real 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Returns true once an age has been assigned, whether by setAge or by reading a message that
+     * carried one, and false while the age is unset.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Returns the age to the unset state, so that hasAge reports false and getAge returns 0.
+     */
+    public void clearAge() {
+        age = null;
     }
 
     public void setAge(int age) {
@@ -90,16 +112,54 @@
         this.marital_status = marital_status;
     }
 
+    /**
+     * Returns the admin flag, or false when it has not been set. Use hasIsadmin to tell an unset
+     * flag from a real false.
+     */
     public boolean isIsadmin() {
-        return isadmin;
+        return Boolean.TRUE.equals(isadmin);
+    }
+
+    /**
+     * Returns true once the admin flag has been assigned, true or false, and false while it is
+     * unset.
+     */
+    public boolean hasIsadmin() {
+        return isadmin != null;
+    }
+
+    /**
+     * Returns the admin flag to the unset state, so that hasIsadmin reports false.
+     */
+    public void clearIsadmin() {
+        isadmin = null;
     }
 
     public void setIsadmin(boolean isadmin) {
         this.isadmin = isadmin;
     }
 
+    /**
+     * Returns the vendor flag, or false when it has not been set. Use hasIsvendor to tell an
+     * unset flag from a real false.
+     */
     public boolean isIsvendor() {
-        return isvendor;
+        return Boolean.TRUE.equals(isvendor);
+    }
+
+    /**
+     * Returns true once the vendor flag has been assigned, true or false, and false while it is
+     * unset.
+     */
+    public boolean hasIsvendor() {
+        return isvendor != null;
+    }
+
+    /**
+     * Returns the vendor flag to the unset state, so that hasIsvendor reports false.
+     */
+    public void clearIsvendor() {
+        isvendor = null;
     }
 
     public void setIsvendor(boolean isvendor) {
@@ -132,14 +192,15 @@
     private String timelineimage;
     private String phonenumber,secondaryphonenumber;
     /**
-     * When unset, age reads as 0 and both boolean flags read as false, so callers cannot tell an
-     * unset value from a real zero or false.
-     */
-    private int age;
+     * Age and both flags are held as wrapper types so that null marks a value that was never
+     * set. Their getters still read an unset age as 0 and an unset flag as false, while hasAge,
+     * hasIsadmin and hasIsvendor report whether a real value is present.
+     */
+    private Integer age;
     private String languages_spoken;
     private String marital_status;
-    private boolean isadmin;
-    private boolean isvendor;
+    private Boolean isadmin;
+    private Boolean isvendor;
     private String updatedate;
     private String createdate;
 
